The help menu has no protection against repeated input while one of its entries is opening. A quick double tap on "How to use", "Feedback" or "About us", or a tap on two different entries, starts the next screen twice, so the user has to press Back repeatedly to get back to the menu. Pressing Back right after a tap also closes the menu underneath the screen that is opening. Opening an entry should start exactly one screen, and the menu should accept input again only when the user returns to it. The routing from entry to screen should also be defined once, not repeated in several places.

Today the menu is wired in two separate places. In updateLCD, each of the three TextViews (tv_how_to_use, tv_about_us, tv_feedback) gets the bold font, this activity as its click listener, and the locale gravity. Then onClick switches on the view id and calls one of three private methods. Those three methods are identical apart from the target class: each builds an Intent, calls startActivity, and applies the right_in/hold transition. A comment in updateLCD already warns that the ids there must match the cases in onClick. That warning exists because the two lists are maintained by hand and nothing ties them together.

The real gap is in what happens between a tap and the child screen appearing. startActivity does not switch screens synchronously. The new activity is created and animated in with right_in over the following frames, and meanwhile this activity is still in front and still receiving touch and key events. Nothing in onClick remembers that a launch is already underway. A second tap on the same entry calls startActivity again. A tap on a different entry starts a second, different child screen. Either way the task stack gets two children on top of the menu, and the user lands on the wrong one or has to back out twice.

Back has a similar race. onKeyDown calls goMainActivity, which finishes this activity with the hold/right_out transition. If that happens after a tap but before the child has taken focus, the menu is gone by the time the child appears. The child screens probably finish themselves on Back with right_out. The user would then fall through past the menu to whatever launched it, most likely the home screen, since that is where the menu is started from.

So I want one piece of state: a boolean, mOpeningChild. It becomes true the moment a child screen is started and goes back to false when this activity is resumed. onResume is the right place to clear it. It runs when the child finishes and the menu comes back to the front, and it runs once on first display after onCreate, where clearing a flag that is already false does no harm. While the flag is set, onClick returns without doing anything, and Back returns true without finishing the menu.

For Back I return true in the guarded case. The key really is consumed there: we deliberately do nothing, and we do not want the framework to act on it. In the normal case the existing behaviour stays exactly as it is. goMainActivity runs and the method returns false, which the comment documents. I keep that, and extend the comment to describe the guarded case so it stays accurate.

As a second layer, I also disable the three entries with setEnabled(false) when a launch starts, and enable them again in onResume. A disabled view does not dispatch clicks, so a tap that is already queued cannot even reach onClick. It also gives the usual disabled look if the layout's text colour is a state list, which tells the user the menu is busy. The flag is still needed, because setEnabled does nothing for key events, and Back has to be guarded too.

Once every entry needs the same treatment in three places (styling, enabling and routing), keeping three hand-matched lists is no longer reasonable. I replace them with two parallel static arrays: MENU_IDS holds the view ids and MENU_TARGETS holds the activity classes they open. The R.id values are compile-time constants in the app module, so they can initialise a static final array. updateLCD loops over MENU_IDS to apply the font, listener and gravity. The enable/disable helper loops over the same array. onClick looks up the tapped id in the array and opens the class at the same index. The comment about keeping ids and onClick in sync becomes unnecessary, and I rewrite it to say that both methods read the one table.

I considered keeping the switch in onClick and only adding the flag check at its top. That would fix the race, but setMenuEnabled would then need yet another list of ids, making three lists to keep in step. Another option is FLAG_ACTIVITY_SINGLE_TOP on the intents. It only deduplicates when the target is already on top, and during the race window it is not on top yet. It also does nothing for two different entries or for Back. A Map from id to class would work too, but for three fixed entries two small arrays and a linear search are simpler and match the plain style of the rest of the class.

The three goTo methods collapse into one openHelpScreen(Class<?>) that sets the flag, disables the entries, starts the activity and applies the same right_in/hold transition right after startActivity, as before. The doc comment about not finishing this screen, so that finishing the child returns here, still holds. I extend it to mention the guard. The methods are private, so nothing outside this class can depend on them. The one external entry point that matters, HomeActivity creating an Intent for HelpMainActivity, is unaffected, and the class and its superclass stay the same.

The order in which updateLCD styles the entries changes. It used to be how-to-use, about-us, feedback, and now it follows the table: how-to-use, feedback, about-us. Each entry's configuration is independent of the others, so this has no visible effect. Font, listener and gravity are applied exactly as before, including the right alignment for Arabic.

For an example, take two taps on tv_feedback in quick succession. Under the present lines, both reach onClick. Both match case R.id.tv_feedback, and HelpFeedbackActivity is started twice. The first Back from the feedback screen lands on the second feedback screen, not the menu. Under the new lines, the first tap finds index 1 in MENU_IDS, sets mOpeningChild, disables the entries and starts HelpFeedbackActivity once. The second tap is either never delivered because the view is disabled, or it reaches onClick and returns immediately because of the flag. One Back returns to the menu, and onResume clears the flag and enables the entries again.

Now take a tap on tv_how_to_use followed at once by Back. Today Back calls goMainActivity and the menu finishes beneath the opening how-to-use screen. With the change, onKeyDown sees mOpeningChild, returns true, and the menu stays put, so Back from the how-to-use screen comes back to it.

There are a few edge cases. If the activity is destroyed and recreated while a child is in front, the new instance starts with the flag false, so nothing stays stuck. A click from a view not in the table gives index -1 and is ignored, matching the old default branch. A test should verify that a second click while a launch is pending starts no further activity. It should check that Back in that state does not finish the menu, and that after the menu is resumed both clicks and Back work as before, with Back still returning false. The existing check that the help screen is a HelpMainActivity keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Shows the help menu and sends taps on its three entries to the how-to-use, feedback and about-us
- * screens. updateLCD sets fonts, right-aligns the entries for Arabic and registers this activity
- * as their click listener, and onClick dispatches by view id. Each destination opens with right_in
- * while this screen holds, and those screens use right_out when they finish on Back.
+ * screens. The entries and their destinations are listed once in MENU_IDS / MENU_TARGETS;
+ * updateLCD sets fonts, right-aligns the entries for Arabic and registers this activity as their
+ * click listener, and onClick dispatches through the same table. Each destination opens with
+ * right_in while this screen holds, and those screens use right_out when they finish on Back.
+ * While a destination is opening, further taps and Back are ignored until this menu resumes.
  */
 package com.evvinor.snoredetect;
 
@@ -27,6 +29,24 @@
 	
 	private Context		mContext;
 	
+	// Menu entries and the screens they open, index for index. updateLCD and onClick both read
+	// this table, so an entry cannot be styled without also being routed.
+	private static final int[] MENU_IDS = {
+		R.id.tv_how_to_use,
+		R.id.tv_feedback,
+		R.id.tv_about_us
+	};
+	private static final Class<?>[] MENU_TARGETS = {
+		HelpHowtouseActivity.class,
+		HelpFeedbackActivity.class,
+		HelpAboutUsActivity.class
+	};
+	
+	// True from the moment a child screen is started until this menu is resumed again. Taps and
+	// Back are ignored meanwhile so a quick second input cannot stack another screen or close the
+	// menu underneath the one that is opening.
+	private boolean		mOpeningChild = false;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_main);
@@ -38,6 +58,14 @@
 		
 		if (!PRJFUNC.DEFAULT_SCREEN)
 			scaleView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, either for the first time or after a child screen finished.
+		mOpeningChild = false;
+		setMenuEnabled(true);
 	}
 	
 	@Override
@@ -56,9 +84,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bPreKeyDown = false;
 		// Back finishes the menu but returns false, so the key is reported as not consumed; all
-		// other keys go to the framework.
+		// other keys go to the framework. While a child screen is being opened Back is swallowed
+		// and reported as consumed, so the menu stays underneath the child.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (mOpeningChild)
+				return true;
 			goMainActivity();
 		} else
 			bPreKeyDown = super.onKeyDown(keyCode, event);
@@ -67,19 +98,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.tv_how_to_use:
-				goToHelpHowtouseActivity();
-				break;
-			case R.id.tv_feedback:
-				goToHelpFeedbackActivity();
-				break;
-			case R.id.tv_about_us:
-				goToHelpAboutUsActivity();
-				break;
-			default:
-				break;
+		if (mOpeningChild)
+			return;
+		
+		int nIndex = findMenuIndex(v.getId());
+		if (nIndex < 0)
+			return;
+		
+		openHelpScreen(MENU_TARGETS[nIndex]);
+	}
+	
+	private int findMenuIndex(int nId) {
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (MENU_IDS[i] == nId)
+				return i;
 		}
+		return -1;
 	}
 	
 	private void updateLCD() {
@@ -106,10 +140,13 @@
 		PRJFUNC.setTextViewFont(mContext, txt, "OpenSans-Bold.ttf");
 		
 		// Each menu entry gets the bold font, this activity as its click listener, and the locale
-		// gravity. Their ids must match the cases in onClick.
-		txt = (TextView)findViewById(R.id.tv_how_to_use); PRJFUNC.setTextViewFont(mContext, txt, "OpenSans-Bold.ttf"); txt.setOnClickListener(this); txt.setGravity(nGravity);
-		txt = (TextView)findViewById(R.id.tv_about_us); PRJFUNC.setTextViewFont(mContext, txt, "OpenSans-Bold.ttf"); txt.setOnClickListener(this); txt.setGravity(nGravity);
-		txt = (TextView)findViewById(R.id.tv_feedback); PRJFUNC.setTextViewFont(mContext, txt, "OpenSans-Bold.ttf"); txt.setOnClickListener(this); txt.setGravity(nGravity);
+		// gravity. The entries come from MENU_IDS, the same table onClick routes by.
+		for (int nId : MENU_IDS) {
+			txt = (TextView)findViewById(nId);
+			PRJFUNC.setTextViewFont(mContext, txt, "OpenSans-Bold.ttf");
+			txt.setOnClickListener(this);
+			txt.setGravity(nGravity);
+		}
 	}
 
 	private void scaleView() {
@@ -125,25 +162,27 @@
 	
 	
 	/**
+	 * Enables or disables every menu entry. Disabled entries do not dispatch clicks, so a tap
+	 * already queued behind a launch never reaches onClick.
+	 */
+	private void setMenuEnabled(boolean bEnabled) {
+		for (int nId : MENU_IDS) {
+			findViewById(nId).setEnabled(bEnabled);
+		}
+	}
+	
+	/**
 	 * Starts the child screen without finishing this one, so finishing the child returns here.
+	 * Further taps and Back are ignored until this menu is resumed.
 	 */
-	private void goToHelpHowtouseActivity() {
-		Intent intent = new Intent(this, HelpHowtouseActivity.class);
+	private void openHelpScreen(Class<?> cls) {
+		mOpeningChild = true;
+		setMenuEnabled(false);
+		
+		Intent intent = new Intent(this, cls);
 		startActivity(intent);
 		// Must come right after startActivity to apply to that transition: right_in for the new
 		// screen, hold for this one.
 		overridePendingTransition(R.anim.right_in, R.anim.hold);
 	}
-	
-	private void goToHelpAboutUsActivity() {
-		Intent intent = new Intent(this, HelpAboutUsActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.right_in, R.anim.hold);
-	}
-	
-	private void goToHelpFeedbackActivity() {
-		Intent intent = new Intent(this, HelpFeedbackActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.right_in, R.anim.hold);
-	}
 }
